The shared test base can only check that a line was printed (exactly, or by its start). Many behaviours are about what must not happen: a player who should not be kicked or told anything, or a message that must not appear twice. Tests can state that today only by writing their own assertFalse checks, and those fail without showing what was printed. I want absence checks that work like the presence checks, one for whole lines and one for line starts. Each failure should show the full output, and the prefix check should name the offending line.

The base class gives every test `run`, which returns the captured console and player output as a list of lines. It pairs that with two checks. `assertHas` asserts `output.contains(line)` for each expected line. `assertHasStart` asserts that some line `startsWith(start)`. Both use `assertTrue` with a message supplier that prints the expectation followed by the whole output joined by newlines. That message is what makes a failure readable, since Cyrillic kick and menu texts are easy to get subtly wrong.

There is no counterpart for absence. Suppose a test wants to say that a mute must not kick the player, or that a second player got nothing. It has to import `assertFalse` itself and write `assertFalse(out.contains(...))` with no message. A failure then reports only "expected false" and hides the output that would explain it. Because only `assertTrue` is imported here, the base class gives no hint that such checks are expected. The likely result is that tests simply do not check absence.

The natural shape follows the existing pair. One method takes varargs whole lines. The other takes a single start prefix, with the same parameter order and the same "in:\n" output dump. I will call them `assertLacks` and `assertLacksStart`, so they sit next to `assertHas` and `assertHasStart` alphabetically and in the file. I considered a single method taking a predicate. That would be more general, but every current check is either exact equality or a prefix, and tests read better with a string literal than a lambda.

For whole lines the message can name the line, because the line itself is the thing that must not appear. For a prefix, the useful information is which printed line matched, not the prefix the test already knows. So `assertLacksStart` should first find the first matching line with `filter` and `findFirst`. It then asserts that the `Optional` is empty, and the message supplier names the found line. The supplier only runs on failure, so calling `get()` inside it is safe. This needs an import of `java.util.Optional` alongside the other `java.util` imports, and `assertFalse` next to the existing static `assertTrue`.

An example under the new lines: suppose `run("kick Alex too loud")` printed the single line "[Alex] kick: Причина: too loud". Then `assertLacks(out, "[Steve] kick: Причина: too loud")` passes. `assertLacksStart(out, "[Alex] ")` fails with `unexpected "[Alex] kick: Причина: too loud" in:` followed by the output. Today the same intent needs a hand-written `assertFalse(out.stream().anyMatch(...))`, whose failure carries none of the output.

There are edge cases. An absence check passes trivially on an empty list, and `output` turns empty printing into an empty list. So a command that silently did nothing satisfies every `assertLacks`. Tests should pair an absence check with a positive one on the same output, and I will say so in the comments. An empty start makes `assertLacksStart` fail on any non-empty output, which mirrors `assertHasStart("")` passing on any non-empty output. That is consistent, so it needs no guard. Several lines passed to `assertLacks` are checked in order, and the failure names the first one present, just as `assertHas` names the first one missing.

Nothing existing changes. `assertHas` and `assertHasStart` keep their signatures, conditions and message texts exactly, so every current call behaves as before. I am adding short comments above them only so that the four checks read as two pairs. The header comment currently says that `assertHas` and `assertHasStart` search the output. Left alone, it would describe only half the checks, so I will extend it to name the absence checks.

Tests that adopt these checks should pin down behaviour like a mute not producing a kick line for the muted player. That is one concrete spot where absence is the behaviour under test. The helpers themselves are thin enough that their correctness follows from the two JUnit calls they make.

@@ -1,10 +1,12 @@
 /*
  * Base class of every test here. run hands console lines to StandInServer and returns everything
- * printed while they ran, split into lines; assertHas and assertHasStart search that output. rows
+ * printed while they ran, split into lines; assertHas and assertHasStart search that output for
+ * lines that must be there, assertLacks and assertLacksStart for lines that must not be. rows
  * reads a query's result as one string per row.
  */
 package elnenor.develop.glentbans;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import elnenor.develop.glentbans.utils.MySQL;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Scanner;
 
 import org.bukkit.craftbukkit.StandInServer;
@@ -108,13 +111,28 @@
 		}
 	}
 
+	// each line must equal a whole printed line; the failure names the first one missing
 	static void assertHas(List<String> output, String... lines) {
 		for (String line : lines)
 			assertTrue(output.contains(line), () -> "no \"" + line + "\" in:\n" + String.join("\n", output));
 	}
 
+	// no printed line may equal any of these lines; the failure names the first one found. Empty
+	// output passes trivially, so pair it with a positive check on the same output.
+	static void assertLacks(List<String> output, String... lines) {
+		for (String line : lines)
+			assertFalse(output.contains(line), () -> "unexpected \"" + line + "\" in:\n" + String.join("\n", output));
+	}
+
+	// some printed line must begin with start, for lines whose tail changes from run to run
 	static void assertHasStart(List<String> output, String start) {
 		assertTrue(output.stream().anyMatch(line -> line.startsWith(start)), () -> "no \"" + start + "...\" in:\n" + String.join("\n", output));
+	}
+
+	// no printed line may begin with start; the failure names the first printed line that does
+	static void assertLacksStart(List<String> output, String start) {
+		Optional<String> found = output.stream().filter(line -> line.startsWith(start)).findFirst();
+		assertFalse(found.isPresent(), () -> "unexpected \"" + found.get() + "\" in:\n" + String.join("\n", output));
 	}
 
 	// the rows of a query, each as its columns joined by " "
